The MVVM fragment base styles the system bars only once, when its view is created. With tab screens that are switched by showing and hiding fragments, a fragment created hidden restyles the bars of the one on screen. Switching back to a tab also leaves the previous tab's bar styling in place. In addition, every tab loads its data as soon as its view exists, even if the user never opens it. The base should style the bars whenever a fragment actually becomes visible, and let a fragment opt into loading its data on its first showing. Fragments that do not opt in should load exactly as they do now.

Today onViewCreated creates the view model, sets it on the binding, wires the start-activity and finish observers to the view's lifecycle owner, and then calls initImmersionBar followed by initData. The documentation on initImmersionBar says fragments override it "to style the bars while they show". The code does not keep that promise. The hook runs exactly once per view, at creation time, and the fragment may not be showing at that moment. Nothing calls it again when the fragment comes back into view.

Fragments like MineFragment override initImmersionBar, and so does ProjectFragment. They are probably hosted as tabs in one activity. If the host adds them and hides the inactive ones, each fragment's view is still created, so each one styles the bars during onViewCreated. Whichever fragment is created last wins, even if it is hidden. Say ProjectFragment is on screen and MineFragment is created hidden. MineFragment's styling is applied while the project list is what the user sees. If the user then taps to MineFragment and back, ProjectFragment's initImmersionBar never runs again, so the bars keep MineFragment's look. With the new lines, MineFragment's onResume sees isHidden() as true and does nothing. Its bars are styled only when onHiddenChanged(false) arrives. Switching back to ProjectFragment calls its onHiddenChanged(false), and since it is resumed, its styling is applied again.

The cause is that the base has no notion of visibility at all. It only knows about view creation. A fragment is visible when two things hold: it is resumed and it is not hidden. There are two ways to get there. It can resume while already unhidden, which covers first display, returning from another activity, and ViewPager2 pages, whose adapter caps off-screen pages below RESUMED. Or it can be unhidden while already resumed. I plan to override onResume and onHiddenChanged to detect exactly those two transitions and funnel both into one protected onVisible method. A hidden fragment that resumes along with its activity is skipped by the isHidden() check. A fragment unhidden before it resumes is skipped by the isResumed() check and picked up later by onResume. Together the two guards mean neither path fires for a fragment the user cannot see.

I considered a simpler option: keep the call in onViewCreated and also call initImmersionBar from onHiddenChanged. That would fix the switching case but not the creation case, because a hidden fragment would still style the bars at creation. Moving the call entirely into the visibility path is the only way to make "while they show" literally true. The consequence is an ordering change for every subclass. initImmersionBar now runs in onResume, after initData has already run in onViewCreated, instead of before it. Bar styling probably only touches the window and views that the binding already holds, so this should not matter. Still, it is a real difference, and the header comment has to be rewritten because it currently says the two run "in that order". The class javadoc also says initData runs once the view exists, which stops being universally true.

The second half of the need is data loading. Today each tab runs initData as soon as its view is made. ProjectFragment uses its initData to register with EventBus and presumably to start requests, all for a screen the user may never open. I want this to be opt-in, because silently deferring initData for everyone would change when every existing fragment fetches and registers. So the base gets an overridable isLazyLoad() returning false. When it is false, onViewCreated calls loadData right away, exactly where initData ran before. When it is true, nothing happens until the first onVisible.

Both paths go through a private loadData guarded by a dataLoaded flag. The flag means onVisible can call loadData unconditionally on every showing. For eager fragments it is a no-op because the flag is already set. For lazy fragments only the first showing after view creation does any work.

The flag has to follow the view, not the fragment. initViewModel already runs again for every new view, and onDestroyView already calls viewModel.onDestroy() and unregisters from EventBus. A recreated view therefore needs initData again, or the fresh view model would be empty and the EventBus registration made in initData would be lost. So onDestroyView clears dataLoaded, and onViewCreated clears it again before deciding whether to load. That keeps the behaviour correct even for a subclass that somehow skips the base onDestroyView. Because onVisible is only reached from onResume or from onHiddenChanged while resumed, the view always exists when a lazy initData finally runs, so binding and viewModel are both set.

There are some edge cases. A lazy fragment that is never shown never runs initData, so it never registers with EventBus. onDestroyView's isRegistered check already copes with that. A fragment repeatedly hidden and shown styles the bars on each showing but loads data once, which is the point.

Nested fragments have a gap. A child fragment inside a hidden parent is not told about its parent being hidden, so its onHiddenChanged does not fire. It would still style the bars on onResume. I am leaving that alone because it needs a parent-visibility protocol, and nothing in the program probably nests these fragments.

The old ViewPager's setUserVisibleHint is not handled either. With ViewPager2 or setMaxLifecycle, onResume is the signal, and that is covered. Making onVisible protected lets a subclass extend what happens on each showing, for example refreshing a list, as long as it calls super.

The only other code that changes is documentation: the file header, the class javadoc, the javadoc on initImmersionBar, and a short comment in onViewCreated explaining why the bar call is no longer there. The observers, startActivity overloads, setUseEventBus and the rest of onDestroyView stay as they are.

A test should pin down several things. An eager fragment added hidden gets initData once at view creation and no initImmersionBar until it is shown. Showing it runs initImmersionBar without a second initData. A lazy fragment gets no initData until its first onResume while unhidden, and exactly one across repeated hide/show cycles. After the view is destroyed and recreated, a lazy fragment loads again on its next showing. Resuming the host activity with a hidden fragment should call neither hook on that fragment.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the same MVVM base. onCreateView inflates the binding, and onViewCreated
- * creates the view model, stores it in the binding, observes its start and finish events, then
- * runs initImmersionBar and initData in that order. Unlike the activity base, the dialog event is
- * not observed here. onDestroyView unregisters from EventBus and calls the view model's onDestroy,
- * so this setup repeats each time the view is recreated.
+ * creates the view model, stores it in the binding and observes its start and finish events.
+ * initData runs right there, or on the first showing of the view when the subclass opts into
+ * lazy loading. initImmersionBar runs each time the fragment becomes visible, that is when it is
+ * resumed while not hidden or unhidden while resumed. Unlike the activity base, the dialog event
+ * is not observed here. onDestroyView unregisters from EventBus and calls the view model's
+ * onDestroy, so this setup repeats each time the view is recreated.
  */
 package com.lorvinix.mylibrary.base;
 
@@ -23,11 +25,16 @@
 
 /**
  * MVVM fragment: binds its layout, sets its view model as a binding variable, follows the view
- * model's UI events and runs initData once the view exists.
+ * model's UI events, runs initData once per view (at creation, or on first showing when lazy) and
+ * styles the bars whenever it becomes visible.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -51,7 +58,45 @@
         uc.startActivityEvent.observe(getViewLifecycleOwner(), clz -> startActivity(clz));
         // Finishing closes the whole host activity, not just this fragment.
         uc.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        // The bars are styled in onVisible, so a fragment created hidden does not restyle the
+        // bars of the one on screen.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            onVisible();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user. Subclasses that override it must
+     * call through to keep the bar styling and lazy loading.
+     */
+    protected void onVisible() {
         initImmersionBar();
+        loadData();
+    }
+
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -64,7 +109,16 @@
     public abstract void initData();
 
     /**
-     * Fragments override this to style the bars while they show.
+     * Returns true to defer initData until the fragment is first shown, instead of running it as
+     * soon as the view is created. initData still runs once per view either way.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragments override this to style the bars while they show. It runs each time the fragment
+     * becomes visible, so switching back to a fragment restores its styling.
      */
     public void initImmersionBar() {
     }
@@ -97,6 +151,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets a new view model, so it needs initData again.
+        dataLoaded = false;
         viewModel.onDestroy();
     }
 }
